The shop screen can run a shop refresh and a goods page load at the same time. Pulling up to load more during a pull-down refresh still requests a page. Pulling down while a page is loading still starts a refresh, and so does the reload on resume after a selection change. Whichever result arrives first ends both loading states, and the other result then lands on a list it was not meant for.

Only one of these requests should run at a time. A pull that is declined should close its spinner right away, and the reload on resume should not be lost.

There are two kinds of request on this screen, tracked by two flags. headerRefreshing is set in reloadShop before ShopPresenter.refresh is called. footerLoading is set before ShopPresenter.loadMore is called. finishRefreshing clears whichever flag is set and completes the matching indicator on refreshView. It runs from showShop, showGoods, showNoMoreGoods, showEmpty, onError, onGoodsLoadError and showMessage. The scroll listener in refreshView is careful: it pages only when noMoreData, headerRefreshing and footerLoading are all false. The other two entry points are not careful.

onFooterRefresh checks only footerLoading, and its own comment says so. Load-more is enabled by showGoods and switched off only by refreshView, showNoMoreGoods and showEmpty, so it stays enabled during a pull-down refresh. Take headerRefreshing true, footerLoading false, noMoreData false, and a user pull-up. Today footerLoading becomes true and loadMore runs next to refresh. The refresh's showShop then calls finishRefreshing, which clears both flags and completes both indicators. The page request is still in flight after that, with nothing marking it.

The reverse case has the same problem. onHeaderRefresh checks only headerRefreshing, and reloadShop checks nothing. With footerLoading true, a pull-down starts refresh while the page is still loading. onResume calls reloadShop whenever needsRefresh is set, whatever is running. Either way, the page result can probably arrive after the refreshed data and overwrite or extend a list it no longer belongs to. I can't be sure how ShopPresenter merges pages, but no ordering of the two results ends well.

The fix is to make the two requests mutually exclusive, which the scroll listener already assumes. I'll move the scroll listener's condition into one private check, canLoadMore, which is true only when noMoreData, headerRefreshing and footerLoading are all false. The scroll listener and onFooterRefresh will both use it, so the two paging paths can no longer drift apart. reloadShop will refuse to start while either flag is set. It will return whether it started, so its two callers can react.

A declined pull needs care. SHPullToRefreshView has already started showing its indicator when it calls the listener. finishRefreshing only completes an indicator whose flag is set, so a pull that starts nothing would spin forever. In onFooterRefresh, if footerLoading is already true, the running load's result will complete the footer, so I just return. If canLoadMore is false for any other reason, I call refreshView.completeFooterRefresh at once. onHeaderRefresh follows the same pattern: return if headerRefreshing, otherwise call reloadShop and complete the header indicator if it refused. With the new guards the two flags are never both set, so the blanket clearing in finishRefreshing becomes correct rather than a hazard.

One alternative is to let the pull-down refresh win and discard the page result later. That would need the presenter to tag results by request, and the view has no such information: showGoods is used for both paths. Another is to queue the refresh until the page finishes. That adds state for a window that is normally short. Declining and closing the spinner is simple, visible to the user and easy to retry.

onResume needs one more change. Today it clears needsRefresh first and then calls reloadShop, so a reload refused by the new guard would be lost silently. I'll clear needsRefresh only when reloadShop returns true, so a blocked reload is tried again on the next resume. refreshView still clears needsRefresh on its own, as before. The comment there promises the reload runs once, so I'll reword it to match.

The field comments need mending too. The headerRefreshing comment lists what is ignored while it is set, and pull-up loading now belongs in that list. The footerLoading comment should say that a shop refresh is also held back while it is set. The comment on onFooterRefresh that calls it the exception becomes false, so I'll replace it with one that describes the new rule.

Nothing a caller relies on changes. onHeaderRefresh and onFooterRefresh keep their signatures and are still invoked the same way by the listener classes. reloadShop is private, so its return type can change freely. The scroll listener behaves exactly as before, because canLoadMore is the same three-part condition it had inline. Take the comment's own example: 30 rows, 12 visible from row 8, all flags clear. That gives 20 >= 20, and the next page is still requested.

Tests should cover four cases. First, with headerRefreshing true, onFooterRefresh calls completeFooterRefresh and never loadMore. Second, with footerLoading true, onHeaderRefresh calls completeHeaderRefresh and never refresh, and onFooterRefresh does nothing at all. Third, with noMoreData true, a pull-up is closed at once. Fourth, onResume with needsRefresh true and footerLoading true leaves needsRefresh true and starts nothing. A later resume with both flags clear should then start exactly one refresh and clear needsRefresh.

@@ -78,13 +78,14 @@
     private GoodsAdapter goodsAdapter;
 
     /**
-     * Set by reloadShop and cleared by finishRefreshing; while set, pull-to-refresh and scroll
-     * paging are ignored.
+     * Set by reloadShop and cleared by finishRefreshing; while set, pull-to-refresh, pull-up
+     * loading and scroll paging are ignored.
      */
     boolean headerRefreshing = false;
     /**
      * Set just before each loadMore call and cleared by finishRefreshing, so this view starts only
-     * one page request at a time.
+     * one page request at a time; while set, reloadShop starts no shop refresh either, so the two
+     * flags are never set together.
      */
     boolean footerLoading = false;
     /**
@@ -178,17 +179,15 @@
                     backToTopButton.setVisibility(View.VISIBLE);
                 }
 
-                if (totalItemCount > 0 && !noMoreData) {
-                    if (!headerRefreshing && !footerLoading) {
-                        // Paging starts when the last visible row comes within 10 rows of the end,
-                        // counting header and footer: with 30 rows, 12 visible from row 8 gives 20
-                        // >= 20 and loads the next page.
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
-                            // footerLoading is set before the call so later scroll events skip
-                            // loading until a result reaches finishRefreshing.
-                            footerLoading = true;
-                            ((ShopPresenter) presenter).loadMore();
-                        }
+                if (totalItemCount > 0 && canLoadMore()) {
+                    // Paging starts when the last visible row comes within 10 rows of the end,
+                    // counting header and footer: with 30 rows, 12 visible from row 8 gives 20
+                    // >= 20 and loads the next page.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
+                        // footerLoading is set before the call so later scroll events skip
+                        // loading until a result reaches finishRefreshing.
+                        footerLoading = true;
+                        ((ShopPresenter) presenter).loadMore();
                     }
                 }
             }
@@ -210,21 +209,43 @@
     }
 
 
+    /**
+     * A pull during a refresh is left to that refresh's result to complete; a pull during a page
+     * load is declined and its indicator closed at once, since the page result would otherwise
+     * land on top of the refreshed list.
+     */
     void onHeaderRefresh(SHPullToRefreshView view) {//首页刷新
-        if (!headerRefreshing) {
-            reloadShop();
-        }
-    }
-
-    /**
-     * Unlike scroll paging, this path checks only footerLoading, not noMoreData or
-     * headerRefreshing.
+        if (headerRefreshing) {
+            return;
+        }
+        if (!reloadShop()) {
+            refreshView.completeHeaderRefresh();
+        }
+    }
+
+    /**
+     * Follows the same rules as scroll paging. A pull during a page load is left to that load's
+     * result to complete; a pull after the last page or during a shop refresh starts nothing and
+     * its indicator is closed at once, since no result would complete it.
      */
     void onFooterRefresh(SHPullToRefreshView view) {//加载更多货架
-        if (!footerLoading) {
-            footerLoading = true;
-            ((ShopPresenter) presenter).loadMore();
-        }
+        if (footerLoading) {
+            return;
+        }
+        if (!canLoadMore()) {
+            refreshView.completeFooterRefresh();
+            return;
+        }
+        footerLoading = true;
+        ((ShopPresenter) presenter).loadMore();
+    }
+
+    /**
+     * A page may be requested only while no page load or shop refresh is running and the last
+     * page has not been reached.
+     */
+    private boolean canLoadMore() {
+        return !noMoreData && !headerRefreshing && !footerLoading;
     }
 
     final void onGoodsClick(AdapterView<?> parent, View view, int pos, long l) {
@@ -297,12 +318,20 @@
     }
 
 
-    private void reloadShop() {//刷新首页数据
+    /**
+     * Starts a shop refresh and returns true, or returns false and starts nothing while a refresh
+     * or a page load is already running.
+     */
+    private boolean reloadShop() {//刷新首页数据
+        if (headerRefreshing || footerLoading) {
+            return false;
+        }
         // Marking the header refresh and showing the loading view first pauses scroll paging until
         // a result calls finishRefreshing.
         headerRefreshing = true;
         loadingView.setVisibility(View.VISIBLE);
         ((ShopPresenter) presenter).refresh();
+        return true;
     }
 
     private void initTitleBar() {
@@ -513,11 +542,11 @@
     public void onResume() {
         super.onResume();
 
-        // A SelectEvent received while away triggers one reload here, and the flag is cleared
-        // first so the reload runs once.
-        if (needsRefresh) {
+        // A SelectEvent received while away triggers one reload here; the flag is cleared only
+        // once the reload has started, so a reload held back by a running request is tried again
+        // on the next resume.
+        if (needsRefresh && reloadShop()) {
             needsRefresh = false;
-            reloadShop();
         }
 
         // The guide shows once: the disk flag is written before showing, so later resumes skip it,
